Teachers can read each student message and the tutor replies under it, but tapping a message or a reply does nothing. The hosting screen cannot learn which message or reply was chosen, so it cannot open a reply screen or show details. The nested reply list probably also keeps the outer list's own item clicks from working reliably. The adapter should let its owner optionally hear taps on a whole message row and on a single reply, and learn the message position and reply index. Screens that register nothing must behave exactly as today.

The adapter binds each student message to a recycled row. The row shows an avatar, the shortened name, the gender icon, the school, the tags and the message text. Under the text sits a nested ListView, rcListView, which receives a fresh SimpleAdapter of tutor replies on every bind. That is all getView does. Nothing in the class reacts to touch: no click listener is set on the row, and no item click listener is set on rcListView. The adapter is display-only.

For a teacher-facing message screen that is a real gap. The natural next step after reading a student's message is to act on it: answer it, or open the reply it refers to. The fragment creates the adapter inline from its list and the activity and hands it straight to setAdapter, so it has no handle on the rows. The obvious alternative is the outer ListView's OnItemClickListener. A row that contains its own focusable, scrollable ListView probably keeps the outer list from delivering item clicks dependably, and in any case the outer listener cannot tell a tap on a reply from a tap on the rest of the row. The adapter is the only place that knows both the message position and which reply was hit, so the hook belongs here.

I want a small callback type declared inside the adapter with two methods. onMessageClick takes the adapter position and the StudentsMessageModel. onReplyClick takes the adapter position, the index of the tapped reply and the model. The owner sets it through a setter, or clears it with null. Passing the model spares the caller a second lookup into its own list. Passing the reply index rather than the reply object means I do not have to name the reply element type here. The caller can use getReplycontent() on the model it receives, because the nested list is built one entry per reply in that order. As far as I can tell the rows of the inner SimpleAdapter line up one to one with those replies, so the inner item position is the reply index.

I make this a setter rather than a constructor parameter. The existing two-argument constructor is how the fragment builds the adapter today, and that line must keep compiling and behaving the same. With a setter the listener stays optional and the constructor is untouched. The setter also calls notifyDataSetChanged(). Rows already on screen were bound before the listener existed, and without a rebind they would stay unclickable until they scroll off and back.

The central constraint is that nothing changes when no listener is set. On Android, setOnClickListener makes a view clickable even when the argument is null. A clickable row root then takes the touch, and the outer list would no longer receive the item click. So I must not blindly call setOnClickListener on every bind. I wire handlers only while mListener is non-null. Without a listener, a fresh row is never touched and keeps whatever clickability the layout gives it.

Recycling makes the opposite case tricky. Suppose a listener was set, rows were bound with handlers, and the owner then clears it with null. The setter triggers a rebind, but convertView is a recycled view that still carries the old handler and is still clickable. For that case I check convertView.hasOnClickListeners(). If the row carries a handler, I remove it, set the row back to not clickable and clear the inner list's item listener. This undoes exactly what the adapter itself did and leaves rows it never touched alone. The row handler and the inner item listener are always set together, so the row handler alone is a good enough marker for both.

The handlers test mListener again at click time and do not trust the value captured at bind time. A click can arrive after the listener was cleared but before the rebind has reached that row. With the check, such a late tap does nothing instead of calling a listener the owner has already dropped.

Position capture needs care too. getView's position parameter is not final, and anonymous classes in this Java style need effectively final locals. So I copy it into a final itemPosition and take the model once into a final local. Each bind of a recycled row installs new handler instances with the current position and model. A row that scrolls from message 3 to message 10 therefore reports 10 after its rebind and never the stale 3. This matches how the class already handles recycling: the comment over the SimpleAdapter line says a new adapter is built on every bind so recycled rows never keep another item's replies, and the click wiring follows the same rule.

I use anonymous View.OnClickListener and AdapterView.OnItemClickListener classes and no lambdas. That fits the file's plain style and avoids any question about the language level. AdapterView needs a new import, placed with the other android.widget imports. I name the inner click callback's first parameter adapterView and avoid parent, because parent is already getView's ViewGroup parameter and shadowing it would be confusing.

A worked example. Take the message at adapter position 2, with two tutor replies and a listener set. Today, tapping the second reply has no effect from the adapter's side: rcListView has no item listener, and the row has no click listener. With the change, the same tap calls onReplyClick(2, 1, model), and model is the StudentsMessageModel at index 2. A tap on the message text or the avatar of that row reaches the row's click listener and calls onMessageClick(2, model). For a message with an empty reply list the inner list has no items, so only onMessageClick can fire.

Second example, with no listener ever set, which is what the fragment does today. getView reaches the new block, mListener is null, and a freshly inflated row has no click listeners, so hasOnClickListeners() is false and nothing happens. The row keeps its default clickability and the outer list's behaviour is as it was. The only added cost per bind is two local assignments, a null check and a hasOnClickListeners() call.

Other parts need updating as well. The class comment at the top describes what getView rebinds. It should now also say that taps are reported only while a listener is set, so the comment stays true. The field goes next to smList and mContext. The setter goes after the constructor. The interface goes at the bottom next to ViewHolder, where the other nested type lives. Everything else in getView stays as it is: the avatar loading, the name shortening, the tag punctuation and the reply list construction.

A test should cover four things. First, with no listener a bound row is not made clickable and has no click listeners, so the outer list's item clicks still work. Second, with a listener, performClick on the row delivers the bound position and the same model instance, and performItemClick on rcListView at index i delivers that i as replyIndex. Third, after recycling a view from one position to another, clicks report the new position. Fourth, after the listener is cleared and the row is rebound, the row is no longer clickable and performClick triggers nothing.

@@ -3,7 +3,8 @@
  * school, tags, message text and a nested list of tutor replies. Rows are recycled through a
  * ViewHolder stored as the view's tag. getView inflates only when no reusable view is passed.
  * Every other time it rebinds all fields, including the avatar and the reply list, from the model
- * at that position.
+ * at that position. While a click listener is set, taps on a row and on a single tutor reply are
+ * reported with the message position; without one the rows are left untouched.
  */
 package com.dortanex.qts.teacher.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +33,7 @@
 public class StudentsMessageAdapter extends BaseAdapter {
     private List<StudentsMessageModel> smList;
     private Context mContext;
+    private OnMessageClickListener mListener;
     /**
      * Keeps the caller's list reference, so the caller's later changes to the list show up in
      * getCount and getView.
@@ -38,6 +41,15 @@
     public StudentsMessageAdapter(List<StudentsMessageModel> list, Context context){
         this.smList=list;
         this.mContext=context;
+    }
+
+    /**
+     * Sets the listener for taps on message rows and tutor replies, or clears it with null.
+     * Rows already on screen are rebound so the change applies to them right away.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener){
+        this.mListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,8 +139,46 @@
         // to tv_comment, so recycled rows never keep another item's replies.
         SimpleAdapter  mAdpter = new SimpleAdapter(mContext,mList,R.layout.simple_text_item2,new String[]{"head", "content"}, new int[]{R.id.tv_userName,R.id.tv_comment});
         viewHolder.rcListView.setAdapter(mAdpter);
+        // Click handling is wired only while a listener is set, so without one the row keeps its
+        // default clickability and the list's own item clicks behave as before.
+        final int itemPosition=position;
+        final StudentsMessageModel model=smList.get(position);
+        if(mListener!=null){
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mListener!=null){
+                        mListener.onMessageClick(itemPosition,model);
+                    }
+                }
+            });
+            viewHolder.rcListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int replyIndex, long id) {
+                    if(mListener!=null){
+                        mListener.onReplyClick(itemPosition,replyIndex,model);
+                    }
+                }
+            });
+        } else if (convertView.hasOnClickListeners()) {
+            // A recycled row may still carry handlers from when a listener was set; drop them.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            viewHolder.rcListView.setOnItemClickListener(null);
+        }
         return convertView;
     }
+    /**
+     * Receives taps on a student message row and on the individual tutor replies listed under it.
+     * position is the adapter position of the message; replyIndex is the index of the tapped reply
+     * in the message's reply content, in the order the replies are shown.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(int position, StudentsMessageModel model);
+
+        void onReplyClick(int position, int replyIndex, StudentsMessageModel model);
+    }
+
     class ViewHolder {
         ImageView images;
         TextView tv_name;
